Turning the external speaker on or off, or disabling the speaker, while a karaoke session is open has no audible effect: the choice is only stored and waits for a later open. Even then it is lost if the device is already running at that open. A singer who flips the setting mid-session sees it change but hears nothing.

Changes to either setting should reach the device at once while a session is open, and every open that does its work should send the current choice. Changes that make no difference to the result should not disturb the device.

The external speaker state comes from two flags. extSpeaker is the user's wish and speakerDisabled is a veto, and the device is told 1 only when the first is true and the second is false. Today that combination is evaluated in a single place, the q call inside openVivo. Both setters do nothing but assign their field, so whatever they store stays in memory until something opens the device again.

There is a second, quieter gap in openVivo itself. The q call sits inside the block that runs only when d reports false, next to the p call. If d reports true, the whole block is skipped and the new flag value is passed over on that open as well. That case is probably not rare: AudioTrackEngine ends with scheduleClose(500), so a new track started within that half second probably finds the device still running. I have to check what d reports in that window, but the code already allows for a true answer, so the speaker state should not depend on it.

Take an open session with both flags false, then call setExtSpeaker(true). Under the present lines extSpeaker becomes true and the device receives nothing. If the next open finds d true, q is still not called, and the device keeps the 0 it got earlier. Under the new lines the combined state goes from false to true, so q receives 1 immediately. If the same call arrives while opened is false, nothing is sent at that moment, but the next open that gets as far as the device sends 1 whether d answers true or false.

The opposite example is setSpeakerDisabled(true) while extSpeaker is false. The combined state is false before and false after, so I want no device call there. Each setter therefore takes the combined result before its assignment and hands it to a shared helper, which compares it with the result afterwards. Comparing only the single flag would send a pointless 0 in this case. With extSpeaker true the same call does change the result, and q receives 0 at once; lifting the veto sends 1 again.

The simplest alternative is to have each setter call q unconditionally. I decide against it because it would reach a device whose session is not open, and I cannot assume that q is harmless then. Gating on opened keeps live changes inside a session and leaves the rest to openVivo. Another option is to have callers close and reopen after a change, but that would interrupt the sound and push the duty onto every caller. The rule for combining the flags moves into one small method, so the setters and openVivo cannot drift apart.

Threads need some care. The open probably runs on a playback thread while the setting changes on the main thread, and opened is set before any device work. A setter writes its flag and then reads opened; openVivo sets opened and later reads the flags. For at least one side to notice the other, the flags must be volatile too, since otherwise a choice made just as the device opens could be missed by both. Two calls to q may then happen close together, which I accept. I do not add a lock, because that would hold the caller during device setup.

In openVivo the speaker call moves to just after the conditional block. On a fresh start the order is unchanged: setup, the p call where it applies, then q, then m(1). The only difference is the extra q call when d is already true. The comments on the flags and on openVivo both describe the old timing and have to be corrected. Persistence is not part of this: the setters store nothing in preferences today and still do not.

Tests with a recording device should pin down four things: a real change during an open session sends exactly one q with the right value, a change without effect sends none, a change while closed sends none until the next open, and an open with d reporting true still sends q. The method signatures stay as they are, so existing callers compile unchanged. FunctionSettingActivity, which reads isExtSpeaker and probably sets the flag as well, needs no adjustment.

@@ -31,11 +31,12 @@
 
 public class VivoAudioManager {
     /**
-     * With speakerDisabled, decides at open whether q receives 1: only when this is true and
-     * speakerDisabled is false.
-     */
-    private static boolean extSpeaker = false;
-    private static boolean speakerDisabled = false;
+     * With speakerDisabled, decides whether q receives 1: only when this is true and
+     * speakerDisabled is false. Sent on every open and again when a setter changes the result
+     * while open. Both are volatile because the open may run on another thread than the setters.
+     */
+    private static volatile boolean extSpeaker = false;
+    private static volatile boolean speakerDisabled = false;
     /**
      * Kept on a 0–100 style scale that applyVoiceVolume scales to 0..15 before passing on;
      * musicVolume instead holds the already clamped 0..31 value.
@@ -313,16 +314,44 @@
         currentEffect = readEffectParams();
     }
 
+    /**
+     * Takes effect at once while open, otherwise at the next open; nothing is persisted here.
+     */
     public static void setExtSpeaker(boolean b) {
+        boolean before = isSpeakerOn();
         extSpeaker = b;
+        applySpeakerChange(before);
     }
 
     static void loadSettings() {
         loadEffectList(false);
     }
 
+    /**
+     * Overrides extSpeaker while true; takes effect at once while open, like setExtSpeaker.
+     */
     public static void setSpeakerDisabled(boolean b) {
+        boolean before = isSpeakerOn();
         speakerDisabled = b;
+        applySpeakerChange(before);
+    }
+
+    private static boolean isSpeakerOn() {
+        return !speakerDisabled && extSpeaker;
+    }
+
+    /**
+     * Sends the speaker state only while open and only when it differs from the state before the
+     * flag was set; openVivo sends it in all other cases.
+     */
+    private static void applySpeakerChange(boolean before) {
+        if (opened && isSpeakerOn() != before)
+            sendSpeakerState();
+    }
+
+    private static void sendSpeakerState() {
+        if (vivoDevice != null)
+            vivoDevice.q(isSpeakerOn() ? 1 : 0);
     }
 
     /**
@@ -498,8 +527,9 @@
 
     /**
      * opened is set before any device work, so a second call while open returns at once. Setup
-     * through b, p and q runs only when d reports false, and p is skipped on generic devices.
-     * Enabled flag, saved effect and saved voice volume are then reapplied on every open.
+     * through b and p runs only when d reports false, and p is skipped on generic devices.
+     * Speaker state, enabled flag, saved effect and saved voice volume are then reapplied on
+     * every open.
      */
     public static void openVivo() {
         Logger.debug("VivoSettings", "openVivo");
@@ -514,8 +544,8 @@
 
             if (!DeviceUtilsImpl.getInstance(BaseApplication.getAppContext()).isGenericDevice())
                 vivoDevice.p(headsetMode ? 1 : 0);
-            vivoDevice.q(!speakerDisabled && extSpeaker ? 1 : 0);
-        }
+        }
+        sendSpeakerState();
         vivoDevice.m(1);
         if (vivoEnabled)
             vivoDevice.o(1);
